The converter can only pan the plane: the target rectangle can be shifted by plane units or by pixel offsets, but there is no way to zoom it. Any caller that wants to zoom has to work out new corner values itself, and it is easy to get wrong which plane point should stay under the cursor. We need a zoom operation on the target system. It should keep the plane point under a given pixel, or under the middle of the source, fixed. It should reject factors that make no sense, and it should change the target in place the way shifting does.

Today the class maps between a source rectangle in pixels ("a") and a target rectangle on the plane ("b"). The mapping is `(x - source.min.x) * target.getWidth() / source.getWidth() + target.min.x`, with the same form for y. The only methods that change the view are `setB`, which swaps in a whole rectangle, and the two `shiftB` overloads, which move both corners by the same amount. The int overload first turns a pixel offset into plane units. A zoom has to scale the target's extent and also pick the right offset, and nothing in the class does that. So each caller has to redo the same arithmetic. Part of it already appears in the panel code, where it computes two corners via `aToB(x0, y0)` and `aToB(x0 + d * width, y0 + d * heigth)`.

The property that matters for a zoom is the fixed point. If the user zooms at pixel (x, y), the plane point under that pixel should be the same before and after. That makes the right operation a scaling of the target corners about `axToBx(x)` and `ayToBy(y)`, not about the target's own centre. I give each corner the value `center + (value - center) / factor`. This divides the width and height by the factor, and a factor above 1 zooms in. I can check that the fixed point holds. After the change, `axToBx(x)` comes out as `(x - smin) * W / (f * sW) + c + (min - c) / f`. Since `c` is `(x - smin) * W / sW + min`, the bracket collapses and the result is exactly `c`. The same holds for y.

I want the zoom to work in place, like `shiftB(double, double)`. The comment there already says that every converter or panel sharing the Rectangle object sees the shift. The panel builds its converter with the rectangle `r` passed directly as target, so a zoom through the panel's converter changes `r` too. That matches how panning behaves, and I extend that comment so the shared-state warning covers zooming as well. Returning a new rectangle instead would be the other obvious design. It would break that symmetry, though, and callers would have to remember to call `setB` afterwards.

There are three entry points. The core method takes a factor plus source coordinates as two doubles, like `aToB(double, double)`. A `Point` overload forwards to it, like `aToB(Point)` and `bToA(Point)` do. A factor-only overload zooms about the middle of the source, `(source.min.x + source.max.x) / 2` and the same for y. That is the natural choice for keyboard or button zoom, where there is no cursor position. The per-coordinate scaling goes into a small private static helper next to `clone`, so the four corner updates stay readable and identical in form.

Edge cases. A factor of 0 would divide by zero and make the corners infinite. A negative factor would flip the target, and the existing comment on `aToB` already says that swapped corners flip the mapping. NaN would poison every later conversion, and an infinite factor collapses the target to a single point. I reject all of these with an IllegalArgumentException. The test is written as `!(factor > 0) || Double.isInfinite(factor)`, so NaN is caught by the first half. A factor of exactly 1 is allowed and leaves the corners unchanged, since `center + (value - center) / 1` is `value` up to rounding. Zooming at a pixel outside the source rectangle is still well defined: the fixed point just lies off-screen. I don't restrict it.

An example with a 400 by 400 source from (0, 0) and a target from (-1.5, -1.5) to (1.5, 1.5). Today the only options are `shiftB` or a new rectangle, and `aToB(200, 200)` gives (0, 0). With the new lines, zooming by 2 about pixel (200, 200) gives a fixed point of (0, 0). Each corner is halved, so the target becomes (-0.75, -0.75) to (0.75, 0.75), and `aToB(200, 200)` is still (0, 0). Zooming by 2 about pixel (0, 0) instead fixes the plane point (-1.5, -1.5). The max corner becomes `-1.5 + (1.5 + 1.5) / 2 = 0`, so the target is (-1.5, -1.5) to (0, 0), and pixel (0, 0) still maps to (-1.5, -1.5).

The interaction with `clone` needs a mention. The clone copies both rectangles, so zooming or shifting a clone leaves the original's target alone, and the comment on `clone` only talks about scaling the source for a save. The views probably clone the panel's converter before rendering, so I extend that comment to say that moving or zooming the clone's target is safe too. That way nobody has to rediscover it.

Nothing existing changes behaviour. `shiftB`, `aToB`, `bToA`, `axToBx`, `ayToBy` and `clone` keep their code. The new methods are public additions named after the existing `B` suffix convention, and the helper is private. I leave the debug print in the pixel `shiftB` alone, because it is unrelated. The class comment gets one sentence saying the target can be shifted and zoomed in place, so the summary matches the API.

A test should pin down the fixed-point property directly. For some pixel, record `aToB(px, py)`, zoom about that pixel, and compare the two results. It should also check the concrete corners from the centred example above, check that a factor of 1 leaves `cc.target` unchanged within tolerance, and check that 0, a negative value, NaN and infinity throw. Last, it should zoom a clone and assert that the original converter's `target.max.x` is untouched. The existing test already checks `cc.target.max.x` after a shift, so this fits the same style.

I also considered folding zoom into `setB` by computing the rectangle outside and passing it in. That keeps the fixed-point arithmetic out of the class whose whole job is the linear mapping, which is the wrong place for it. Keeping the zoom next to `shiftB` puts both view operations in one spot. They share the same in-place semantics, and the conversion methods they rely on are right there.

@@ -2,7 +2,7 @@
 
 /**
  * Maps points linearly between a source rectangle (pixels, "a") and a target rectangle (plane,
- * "b").
+ * "b"). The target can be shifted and zoomed in place.
  */
 public class CoordinateConverter {
 
@@ -31,7 +31,7 @@
 	public void shiftB(double x, double y) {
 
 		// Moves target in place, so every converter or panel sharing this Rectangle object sees
-		// the shift.
+		// the shift. zoomB changes the target the same way.
 		target.min.x += x;
 		target.max.x += x;
 
@@ -47,6 +47,43 @@
 	public void shiftB(int x, int y) {
 		System.out.println(x + " " + y);
 		shiftB(x * target.getWidth() / source.getWidth(), y * target.getHeight() / source.getHeight());
+	}
+
+	/**
+	 * Zooms the target(b)-system in place by factor, keeping the target point under the source
+	 * point x,y fixed. A factor above 1 zooms in (the target shrinks), below 1 zooms out.
+	 * Example: a 400 px source over a target from -1.5 to 1.5, zoomed by 2 around pixel 200,
+	 * ends at -0.75 to 0.75.
+	 * 
+	 * @param factor
+	 * @param x
+	 * @param y
+	 */
+	public void zoomB(double factor, double x, double y) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor);
+		}
+		double cx = axToBx(x);
+		double cy = ayToBy(y);
+
+		target.min.x = scaleAround(target.min.x, cx, factor);
+		target.max.x = scaleAround(target.max.x, cx, factor);
+
+		target.min.y = scaleAround(target.min.y, cy, factor);
+		target.max.y = scaleAround(target.max.y, cy, factor);
+	}
+
+	public void zoomB(double factor, Point p) {
+		zoomB(factor, p.x, p.y);
+	}
+
+	/**
+	 * Zooms the target(b)-system around the centre of the source(a)-system.
+	 * 
+	 * @param factor
+	 */
+	public void zoomB(double factor) {
+		zoomB(factor, (source.min.x + source.max.x) / 2, (source.min.y + source.max.y) / 2);
 	}
 
 	public Point aToB(Point p) {
@@ -78,9 +115,14 @@
 				/ target.getHeight() + source.min.y);
 	}
 
+	private static double scaleAround(double value, double center, double factor) {
+		return center + (value - center) / factor;
+	}
+
 	/**
 	 * source and target are copied, so a render that scales the clone's source (a save at a
-	 * resolution factor) leaves the panel's rectangles as they are.
+	 * resolution factor) leaves the panel's rectangles as they are. Shifting or zooming the
+	 * clone's target is just as safe.
 	 */
 	protected CoordinateConverter clone() {
 		return new CoordinateConverter(new Rectangle(source.min.x, source.min.y, source.max.x, source.max.y), new Rectangle(target.min.x,
